When Confirm fails, the password reset screen shows error texts under the fields but leaves the focus wherever it was. The user has to find the failing field and tap into it, even when it is off screen or the keyboard hides it. The same happens when the server rejects the request with field errors. The screen should move the focus to the first field, from top to bottom, that shows an error, with the cursor at the end of its text and the keyboard open. Any server message shown under another field must stay visible.

Today `requestPasswordInit` calls `validateForm`. If that returns false, nothing else happens: the failing validators have already made their error views visible, and the method just falls through. The focus stays on whichever field the user last typed in, which on this screen is most often the phone field, since it is the last one. If the email is the problem, the user sees a red line somewhere above and has to tap back into the email field and reopen the keyboard. The 422 branch of `onError` behaves the same way. It fills `emailError`, `nameError` and `phoneError` from the server's reason object and then breaks out of the switch without pointing the user at any of them.

What I want is a single step after a failed attempt that picks the first field whose error view is `View.VISIBLE`, in the order email, name, phone, and gives it the focus. It should put the cursor at the end of the existing text so the user can correct it, and ask the input method to show the keyboard. When no error view is visible, it should do nothing. That covers the offline case: `validateForm` returns false from its `isNetworkConnected` check even when every field is fine, and the offline message already arrives through `notifyFailure`, so there is no field to jump to.

The part that needs care is the existing `onFocusChange` logic. A field that loses focus while its error is visible is validated again, and each validator begins by clearing its error text and hiding the view. That is right when a user leaves a field they may have fixed. It is wrong when the screen moves the focus itself. Suppose the server returns a reason object with messages for both email and telephone while the cursor sits in the phone field. Today those two messages stay on screen until the user moves away. If I simply call `requestFocus` on the email field, the phone field loses focus with `phoneError` visible, `validatePhone` runs, and a phone number that passes the local check makes the server's message disappear at once. The same would happen after a local failure, only with no visible effect, because re-running the local check gives the same message back.

So I need a way for `onFocusChange` to tell a programmatic move from a user's move. I add a plain boolean field that is true only while the screen itself calls `requestFocus`. While it is set, `onFocusChange` returns before the switch. I set it just before `requestFocus` and clear it in a `finally`, so an exception cannot leave the screen with revalidation switched off for good. I expect `View.requestFocus` to deliver the focus-change callbacks synchronously, before it returns, so the flag covers them. That is worth confirming on a device by pressing Confirm with the cursor in a field that already shows an error.

I considered two other approaches. One was to move the focus inside `validateForm`. But `validateForm` is a pure check plus the offline notice, and the 422 path needs the same behaviour without running local validation. A separate helper that looks only at the visibility of the three error views works for both paths. It also respects the rule the 422 branch already follows, where a locally shown error keeps its text. The other was to focus inside each validator when it fails. That would move the focus three times on an all-empty form and finish on the last field, not the first. It would also fire focus changes during `onFocusChange` itself, which is re-entrant and confusing.

The keyboard request goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I post it to the field instead of calling it directly. Right after a focus change the input method may not yet be bound to the new view and can ignore the call, and posting lets the focus change settle first. The service can in principle be null, so I check before using it. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

For the cursor I call `setSelection` with the current text length. `NanumBarunGothicEditText` already gets `getText` and `setOnFocusChangeListener` here, so it is probably an `EditText` subclass and has `setSelection`. That still has to be checked when the change builds. On an empty field the length is 0, which is a valid selection.

In `requestPasswordInit` the change is an `else` on the existing `if (validateForm())`. The successful branch stays as it is: same parameters, same loading dialog, same callbacks. In `onError` the call goes after the outer try/catch of case 422, just before its `break`. It then runs whether the reason object filled every field, stopped part-way because the telephone entry had the wrong type and fell to the outer catch, or was missing so that `showMessage(message)` ran. In the last case no server error is visible. Since the request is only sent after local validation passes, no local error is normally visible either, and the helper does nothing. The 401 and default branches are not touched.

Example one: the email field is empty, the name is filled, the phone number is valid, and the cursor is in the phone field. Today Confirm shows the null-email message under the email field, hides the other two errors, and leaves the cursor in the phone field. After the change it shows the same message and the same hidden errors, but the email field gets the focus with the cursor at position 0 and the keyboard opens. The phone field loses focus, but its error view is gone, so nothing would have been revalidated even without the flag.

Example two: all three fields pass locally, and the server answers 422 with a reason object that holds one message for email and one for telephone, while the cursor is in the phone field. Today both server texts appear and the cursor stays put. When the user later leaves the phone field, `validatePhone` hides the phone message. After the change both texts appear and the focus moves to the email field. Because the flag is set during that move, the phone field's blur does not revalidate, and its server message stays. Once the user leaves the email field, the existing rule applies as before: `validateEmail` runs because the error is visible, and for a well-formed address it hides the server's email message.

The comments need small corrections. The header says a field with a visible error is checked again when it loses focus. That is now true only for focus moves the user makes, so I add that exception and a sentence about the first error getting the focus, including after a 422. The new field and helpers get short comments in the file's style, and the 422 call gets a one-line note.

Nothing a caller sees changes. The activity is still started with a plain intent from the login screen and takes no extras. Its public listener methods keep their signatures, and the request body and the handling of success, 401 and other errors are the same.

A test should cover three things. After Confirm on an empty form, the focused view is the email field and not the name or phone field. After a 422 with email and telephone entries, both error views are visible with the server texts while the email field holds the focus. Confirm while offline with valid fields leaves the focus where it was. A fourth check is useful too: after the programmatic move, leaving the focused field by hand still triggers the usual revalidation, which shows the flag was cleared.

@@ -3,15 +3,19 @@
  * text view. validateForm runs all three checks on Confirm, and a field whose error is already
  * visible is checked again when it loses focus. A valid form sends one request. Success clears the
  * stored password and closes the screen after a dialog. A 422 error fills the field errors from
- * the server's reason object.
+ * the server's reason object. After a failed attempt, locally or from the server, the first field
+ * with a visible error gets the focus and the keyboard; that focus move does not trigger the
+ * on-blur check of the field it leaves.
  */
 package com.zenrarex.privacy.xkmanagerfree.ui.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenrarex.privacy.xkmanagerfree.R;
 import com.zenrarex.privacy.xkmanagerfree.legacy.GenericToolbarActivity;
@@ -47,6 +51,12 @@
 	NanumBarunGothicTextView nameError;
 	NanumBarunGothicTextView phoneError;
 
+	/**
+	 * Set while focusFirstError moves the focus itself. The field that loses focus then keeps
+	 * its error as it is, so a server message is not replaced by the local check.
+	 */
+	boolean movingFocusToError = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,10 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// A focus move made by focusFirstError is not the user leaving the field.
+		if (movingFocusToError) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.EditTextEmail:
 			if (!hasFocus && emailError.getVisibility() == View.VISIBLE) {
@@ -205,6 +219,50 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the focus to the first field, from top to bottom, whose error is visible, puts the
+	 * cursor at the end of its text and opens the keyboard for it. Nothing happens when no error
+	 * is visible, for example when only the network check failed.
+	 */
+	private void focusFirstError() {
+		NanumBarunGothicEditText target = null;
+		if (emailError.getVisibility() == View.VISIBLE) {
+			target = emailField;
+		} else if (nameError.getVisibility() == View.VISIBLE) {
+			target = nameField;
+		} else if (phoneError.getVisibility() == View.VISIBLE) {
+			target = phoneField;
+		}
+		if (target == null) {
+			return;
+		}
+
+		movingFocusToError = true;
+		try {
+			target.requestFocus();
+		} finally {
+			movingFocusToError = false;
+		}
+		target.setSelection(target.getText().length());
+		showKeyboard(target);
+	}
+
+	/**
+	 * Opens the soft keyboard for the given field. The request is posted so that it runs after
+	 * the focus change has settled, otherwise the input method may ignore it.
+	 */
+	private void showKeyboard(final View target) {
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
 	private void requestPasswordInit() {
 		// The loading dialog and request happen only for a valid form with a connection.
 		if (validateForm()) {
@@ -227,6 +285,9 @@
 			callback.setErrorCallback(this);
 			callback.setFailureCallback(this);
 			call.enqueue(callback);
+		} else {
+			// Takes the user straight to the first field that needs fixing.
+			focusFirstError();
 		}
 	}
 
@@ -318,6 +379,8 @@
 				}
 			} catch (Exception e) {
 			}
+			// Whatever field errors the reason object filled in, the first one gets the focus.
+			focusFirstError();
 			break;
 		default:
 			showMessage(message);
